A dispatcher built on an executor that cannot schedule sends every delay and timeout to the shared DefaultExecutor.instance, and whoever builds it has no say in that. An application with its own scheduled executor cannot use it here, so it cannot isolate its timing or control it in tests. Let the creator optionally supply a scheduled executor for delays and timeouts. Coroutines must still resume on the main executor, and closing the dispatcher must leave the supplied one running. Dispatchers with different timing sources must not compare equal. Without one, behaviour stays as it is.

The dispatcher takes a single Executor and derives its timing from it. Both scheduleResumeAfterDelay and invokeOnTimeout cast executor to ScheduledExecutorService. If the cast succeeds they schedule on it, and if it fails the future is null and DefaultExecutor.instance takes the work. So the type of the executor alone decides where time is kept, and an ordinary thread pool always ends up on the shared default.

That is a poor fit for an application that already owns a scheduled executor. Its only way to keep delays off DefaultExecutor.instance is to run all its coroutine work on the scheduled executor as well, which ties the choice of worker pool to the choice of clock. A test that wants to control time through a hand-driven ScheduledExecutorService has the same problem. The missing piece is a second, optional collaborator in the constructor, which I call timer.

The parameter defaults to null and comes after executor, so Kotlin code that passes one argument still compiles. I add @JvmOverloads so that a constructor taking only an Executor also stays in the bytecode for Java callers. DeliverResultTask holds this class as the type of its request property, and that use does not depend on the constructor at all. The executor property keeps its name, type and @JvmField.

I resolve the timing source once, in a private delayService property: the timer if there is one, otherwise the executor when it is a ScheduledExecutorService, otherwise null. Both scheduling methods then ask delayService instead of repeating the cast. An explicit timer wins even over an executor that can schedule, because someone who passes both has plainly stated a preference. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init now reads it.

The part that needs the most care is the thread on which a delay ends. Today ResumeTask(this, continuation) is scheduled directly on the executor, so it runs on one of the executor's own threads. ResumeTask receives the dispatcher, so it probably resumes the continuation in place when the dispatchers match. If I scheduled the same task directly on a separate timer, the coroutine body could then continue on the timer's thread, which breaks the basic promise of a dispatcher and could block every other delay waiting on that timer.

So a small helper, resumeTask, chooses the runnable. When delayService is the executor itself, it returns the plain ResumeTask, exactly as now. Otherwise it wraps the task in a Runnable that calls dispatch with the continuation's context, and the timer only does the handover. I prefer going through dispatch to calling executor.execute directly, because dispatch already handles rejection by cancelling the job and then using DispatcherRegistry.fallback. A coroutine whose delay ends after the main executor has shut down is therefore still resumed somewhere instead of being lost.

Take a plain pool P, a scheduled executor T and a delay of 5000 milliseconds. Under the present lines the cast of P gives null, the future is null, and DefaultExecutor.instance receives the 5000 millisecond delay; T cannot take part at all. With T supplied as the timer, delayService is T and the wrapped task is scheduled on T for 5000 milliseconds. The returned future goes into FutureCancelHandle, and when the delay ends T calls dispatch, which hands the ResumeTask to P. If P is built without a timer, delayService is null and the delay goes to DefaultExecutor.instance as before.

Timeouts need no such wrapping. For a plain executor the timeout block already goes to DefaultExecutor.instance and not to the pool, so it has no tie to the executor's threads. With a timer the block runs on the timer's thread. It is probably a short cancellation callback, and sending it through a busy worker pool would make the timeout fire late, precisely when the pool is stuck and the timeout matters most.

Rejection by the timer uses the existing path. The scheduler helper cancels the job in the context and returns null, and both callers then fall back to DefaultExecutor.instance. I considered trying the executor's own schedule as a middle step when the timer refuses, but the job is already cancelled by then, so a third source would add a branch with little benefit. The comment about a null future has to change, because the cause is now a missing delayService and not an executor that cannot schedule.

The init block should configure the pool that actually receives the delayed tasks, so it now casts delayService to ScheduledThreadPoolExecutor. Without a timer this selects the same pool as before, because every ScheduledThreadPoolExecutor is also a ScheduledExecutorService. With a timer, the remove-on-cancel policy lands on the timer, where cancelled delays would otherwise stay queued until their time came. The main executor is then left alone, as this dispatcher puts no delayed work on it.

For close I keep shutting down only the executor. A timer is likely to be shared between several dispatchers, so stopping it from one of them would break the delays of the others, and its owner can shut it down. It also means that delays still waiting on the timer are delivered after close, through the rejection path of dispatch. If the same object is passed in both roles it is shut down, because it is the executor; the comment therefore speaks of a separate timer.

Equality has to follow the new state. Two dispatchers over the same pool with different timers behave differently, so equals now compares both references by identity. The hash adds 31 times the identity hash of the timer, and System.identityHashCode(null) is 0, so a dispatcher without a timer keeps the hash it has today. One consequence is that passing a pool as its own timer gives a dispatcher unequal to one built from the pool alone, although both schedule in the same place. I accept that, because comparing what was passed in is easier to explain.

Tests should use a hand-driven timer and a recording executor. They should check that a delay is scheduled on the timer and that the coroutine continues on the executor's thread, and that a timeout block fires from the timer. They should also check that cancelling a delay cancels the timer's future, that a refusing timer leads to DefaultExecutor.instance, that close leaves the timer usable, and that a delay ending after close still resumes. Finally, a one-argument dispatcher should keep its equality and hash, while different timers over one pool compare unequal.

@@ -1,9 +1,12 @@
 /*
  * A coroutine dispatcher backed by a plain Executor; tasks go through execute. Delays and timeouts
- * use the executor's schedule when it is a ScheduledExecutorService, and DefaultExecutor.instance
- * otherwise. A rejected task first cancels the job in its context. After that, dispatch reruns the
- * block on DispatcherRegistry.fallback, while the scheduling paths get no future and fall back.
- * Equality and hash follow the executor's identity, and close shuts down an ExecutorService.
+ * use the schedule of the timer when one is given, otherwise the executor's own schedule when it is
+ * a ScheduledExecutorService, and DefaultExecutor.instance when there is neither. A delay that ends
+ * on a separate timer is resumed through dispatch, so the coroutine continues on the executor.
+ * A rejected task first cancels the job in its context. After that, dispatch reruns the block on
+ * DispatcherRegistry.fallback, while the scheduling paths get no future and fall back to
+ * DefaultExecutor.instance. Equality and hash follow the identity of the executor and the timer.
+ * Closing shuts down the executor if it is an ExecutorService and leaves a separate timer running.
  */
 package obfuscated
 
@@ -15,20 +18,36 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class ExecutorDispatcher2(
+class ExecutorDispatcher2 @JvmOverloads constructor(
 
     @JvmField
-    val executor: Executor
+    val executor: Executor,
+
+    /**
+     * Keeps the time for delays and timeouts. It takes precedence over the executor's own schedule.
+     * When it is null, the executor is used if it can schedule.
+     */
+    @JvmField
+    val timer: ScheduledExecutorService? = null
 
 ) : DispatcherBase(), DelaySupport {
 
     /**
-     * For a ScheduledThreadPoolExecutor, removeOnCancelMethod is invoked with true if it is
-     * non-null. Any Throwable from this step is swallowed, so construction still completes.
+     * The service that receives delayed tasks, or null when DefaultExecutor.instance has to take
+     * them. It is declared before the init block, which reads it.
+     */
+    private val delayService: ScheduledExecutorService? =
+        timer ?: (executor as? ScheduledExecutorService)
+
+    /**
+     * When delayService is a ScheduledThreadPoolExecutor, removeOnCancelMethod is invoked on it
+     * with true if the method is non-null. An executor that has a separate timer is not touched,
+     * because no delayed task is queued on it. Any Throwable from this step is swallowed, so
+     * construction still completes.
      */
     init {
         try {
-            val pool = executor as? ScheduledThreadPoolExecutor
+            val pool = delayService as? ScheduledThreadPoolExecutor
             if (pool != null) {
                 ConcurrentSupport.removeOnCancelMethod?.invoke(pool, true)
             }
@@ -56,10 +75,10 @@
         timeMillis: Long,
         continuation: CancellableHandle,
     ) {
-        // A null future means either the executor is not scheduled or schedule rejected the task.
+        // A null future means either there is no delayService or its schedule rejected the task.
         // Both cases hand the delay to DefaultExecutor.instance.
-        val future = (executor as? ScheduledExecutorService)?.scheduler(
-            ResumeTask(this, continuation), timeMillis, continuation.context,
+        val future = delayService?.scheduler(
+            resumeTask(continuation), timeMillis, continuation.context,
         )
         when {
             future != null -> continuation.invokeOnCancellation(
@@ -80,8 +99,9 @@
         timeMillis: Long, block: Runnable,
         context: CoroutineContext,
     ): TimeoutHandle {
-        val future = (executor as? ScheduledExecutorService)
-            ?.scheduler(block, timeMillis, context)
+        // The block runs directly on the delayService, so a busy executor cannot hold up a timeout
+        // that is kept by a separate timer.
+        val future = delayService?.scheduler(block, timeMillis, context)
         return when {
             future != null -> FutureTimeoutHandle(future)
             else -> DefaultExecutor.instance.invokeOnTimeout(
@@ -89,6 +109,19 @@
                 context,
             )
         }
+    }
+
+    /**
+     * Returns the task that ends a delay. On the executor itself the ResumeTask can run in place.
+     * A separate timer only hands it to dispatch, which moves it to the executor and also covers
+     * an executor that rejects it by then.
+     */
+    private fun resumeTask(continuation: CancellableHandle): Runnable {
+        val resume = ResumeTask(this, continuation)
+        if (delayService === executor) {
+            return resume
+        }
+        return Runnable { dispatch(continuation.context, resume) }
     }
 
     /**
@@ -107,17 +140,22 @@
 
     /**
      * For an executor that is not an ExecutorService, close does nothing and returns Unit.
+     * A separate timer is left running, since other dispatchers may share it; its owner shuts it
+     * down. Delays still waiting on it are delivered through dispatch when they end.
      */
     override fun close() = (executor as? ExecutorService)?.shutdown() ?: Unit
 
     override fun toString() = executor.toString()
 
     /**
-     * Two dispatchers are equal only when they wrap the same executor instance, which matches the
-     * identity-based hash below.
+     * Two dispatchers are equal only when they wrap the same executor instance and were given the
+     * same timer instance, or both none. This matches the identity-based hash below, where a
+     * missing timer counts as 0.
      */
-    override fun equals(other: Any?) = other is ExecutorDispatcher2 && other.executor === executor
+    override fun equals(other: Any?) = other is ExecutorDispatcher2 &&
+        other.executor === executor && other.timer === timer
 
-    override fun hashCode() = System.identityHashCode(executor)
+    override fun hashCode() =
+        System.identityHashCode(executor) + 31 * System.identityHashCode(timer)
 
 }
